Code can turn text into space-separated hex bytes, but it cannot turn that text back into characters. Two gaps make this hard to work around. Two-character input to toHex computes nothing and always returns 0. Lower-case digits are not recognised, even though toHexString writes lower case.

Please add a public fromHexString method that reads space-separated hex text back into the string it encodes, including output from toHexString and brightnessToHex. toHex should return the byte value for a two-digit pair such as "7F". Hex digits should be accepted in either case. Malformed tokens should raise a NumberFormatException.

This class only encodes. toHexString takes each character's code unit, formats it with Integer.toHexString, pads single digits with a leading zero, and joins everything with a space in front of each value, so "ab" becomes " 61 62". brightnessToHex does much the same for a string of decimal digits: it puts "3" in front of each digit, and "25" becomes "32 35". Whatever reads a reply on the other end of the link needs the reverse operation, and no method in this class provides it.

The natural building block would be toHex together with the private conversionT. Neither can do the job yet. conversionT compares against "A" through "F" and single decimal digits only, and returns 16 for anything else. Integer.toHexString produces lower-case letters, so the class cannot read its own output: the "0a" that toHexString writes for a line feed contains an "a", and conversionT("a") gives 16. toHex has a branch for two-character input, but it calls conversionT on the first character, discards the result, and returns the initial mm of 0. toHex("7F") is 0 today, and so are toHex("0a") and toHex("zz").

I want one public entry point, fromHexString, the inverse of toHexString. It should also handle the brightnessToHex form, since "32 35" is just hex bytes for '2' and '5'. Reading text back this way matters more than any single-digit helper. toHex keeps its current signature and gains a real two-character case, because a byte pair is what that branch obviously meant to handle.

To read a token I want one private helper, parseHexToken. It walks the token character by character, feeds each character to conversionT, and accumulates value * 16 + digit. If conversionT reports 16 for any position, the token is not hex, and the helper throws a NumberFormatException naming the token. That fits the class's error handling: the existing methods that call Integer.parseInt already let its NumberFormatException escape to the caller. I could have used Integer.parseInt(token, 16) instead. But that accepts a leading sign and arbitrarily long values, and the digit mapping would then live in two places. Going through conversionT keeps one definition of what a hex digit is.

The helper accepts tokens of one to four characters. toHexString does not cap its output at two digits: a character above 0xFF, such as a CJK code unit, comes out as three or four hex digits. An inverse that only read bytes would fail on exactly the strings toHexString happily writes. Four digits is the most a char can need, so any token of four characters or fewer fits in a char without a range check. Longer tokens, and empty ones if they ever reach the helper, throw.

fromHexString itself trims its input and splits on runs of whitespace. toHexString's output always starts with a space, so splitting on a single space would give an empty first token. Trimming first and splitting on "\\s+" avoids that, and also copes with doubled spaces or a trailing newline from the transport. "".trim().split("\\s+") still yields one empty element, so the loop skips empty tokens. That way the empty string, and a string of only spaces, both give an empty result. Null also gives an empty string, mirroring toHexString, which returns "" for null or empty input. Each parsed value is cast to char and appended to a StringBuffer, the buffer type changeToTen already uses.

conversionT changes to accept "a" through "f" alongside the upper-case letters. I add an "|| "x".equals(s)" to each existing comparison rather than upper-casing the input first. That keeps the chain's shape and leaves the digit and fallback branches exactly as they are, so strings longer than one character and anything non-hex still give 16. The comment after the chain that says so stays true.

This change is visible through toHex, which is public: toHex("b") moves from 16 to 11. I consider that a correction rather than a break. The class's own output is lower case, and 16 was never a usable answer for a hex digit. The upper-case and decimal cases are untouched, so toHex("7") is still 7 and toHex("B") is still 11, which is what the existing tests of the program pin.

In toHex, the two-character branch now returns parseHexToken(s) instead of the discarded call. toHex("7F") goes from 0 to 7 * 16 + 15 = 127, and toHex("0a") goes from 0 to 10. The single-character branch still returns conversionT's answer, including the 16 marker for a bad digit. I keep that rather than switching it to an exception, so existing single-character callers see no new exception. For pairs, 16 cannot serve as an error marker, because "10" legitimately decodes to 16. So a bad pair such as "zz" now throws a NumberFormatException where it used to return 0. Lengths other than one or two still fall through and return 0. The javadoc for toHex currently speaks only of a single character, so I rewrite it to list all three behaviours.

Two worked examples. Under the present code, nothing can take " 61 62" back to "ab". With the change, fromHexString trims it to "61 62" and splits it into "61" and "62", which parse to 97 and 98 and give "ab". For "32 35" the tokens parse to 50 and 53, giving "25", the original input to brightnessToHex. A mixed-case token like "4E2d" parses to 0x4E2D and comes back as the same CJK character toHexString started from. A token like "6g" throws, because conversionT("g") is 16.

The comments need to follow. The header comment says conversionT maps a single hex character back for toHex. It should now say upper or lower case, mention fromHexString and what it reads, and say that malformed hex tokens reach the caller as NumberFormatException, like the parse failures it already mentions. The inline comment in toHexString and the one in brightnessToHex each gain a sentence saying fromHexString reads their output back, so the pairing is clear from either side. The javadoc on conversionT mentions that both cases are accepted.

I leave changeToTen, toTenString and conversion alone. Their upper-case output is already readable by the widened conversionT. Each of them concerns decimal-to-hex formatting rather than decoding, so nothing about this task touches them.

Tests should pin the round trip fromHexString(toHexString(x)) == x. Worth covering are plain ASCII, a string with a control character (to exercise the lower-case "0a"), and a character above 0xFF. Other cases: fromHexString("32 35") equals "25"; null, "" and "   " all give ""; toHex("7F") is 127; toHex("b") is 11; and toHex("7") and toHex("B") keep their current values. Finally, fromHexString("6g"), fromHexString("12345") and toHex("zz") each throw NumberFormatException, while toHex("z") still returns 16.

@@ -2,8 +2,10 @@
  * Converts between decimal strings, upper-case hex digit strings and space-separated hex byte
  * text. toTenString and changeToTen both turn a decimal string into hex by repeated division by
  * 16, using conversion or a switch to map digits 10–15 to A–F, while conversionT maps a single hex
- * character back to its value for toHex. All methods are static and share no state, and any parse
- * failure from Integer.parseInt reaches the caller.
+ * character, upper or lower case, back to its value for toHex and fromHexString. fromHexString
+ * reads space-separated hex text, such as the output of toHexString or brightnessToHex, back into
+ * the characters it encodes. All methods are static and share no state, and any parse failure
+ * from Integer.parseInt, or a malformed hex token, reaches the caller as a NumberFormatException.
  */
 package com.quavaria.bluetoothcommunication.util;
 
@@ -16,6 +18,7 @@
 		if (s != null && s.length() > 0) {
 			// Each char becomes its code unit in hex, padded to two digits and preceded by a
 			// space, so "ab" gives " 61 62"; null or empty input yields an empty string.
+			// fromHexString reads this form back into the original characters.
 			for (int i = 0; i < s.length(); i++) {
 				int ch = s.charAt(i);
 				String s4 = Integer.toHexString(ch);
@@ -30,6 +33,49 @@
 			return str;
 		}
 
+	}
+	/**
+	 * 将以空格分隔的hex编码还原为字符串，是toHexString的逆运算
+	 * @param s
+	 * @return
+	 */
+	public static String fromHexString(String s) {
+		StringBuffer sb = new StringBuffer();
+		if (s == null) {
+			return sb.toString();
+		}
+		// Tokens are separated by any run of whitespace, so the leading space that toHexString
+		// writes, or doubled spaces, produce no empty characters: " 61 62" gives "ab" and
+		// "32 35" from brightnessToHex gives "25".
+		String[] tokens = s.trim().split("\\s+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() == 0) {
+				continue;
+			}
+			sb.append((char) parseHexToken(tokens[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 
+	 * @param token 1到4位的16进制数字，大小写均可
+	 * @return 该16进制数对应的值
+	 */
+	private static int parseHexToken(String token){
+		// At most four digits, which is all a char can need, so the value always fits in a char.
+		if (token.length() == 0 || token.length() > 4) {
+			throw new NumberFormatException("Not a hex token: \"" + token + "\"");
+		}
+		int value = 0;
+		for (int i = 0; i < token.length(); i++) {
+			int digit = conversionT(token.substring(i, i + 1));
+			if (digit > 15) {
+				throw new NumberFormatException("Not a hex token: \"" + token + "\"");
+			}
+			value = value * 16 + digit;
+		}
+		return value;
 	}
 	/**
 	 * 十进制转换十六进制
@@ -150,22 +196,22 @@
 	}
 	/**
 	 * 
-	 * @param s 字符串转换为int型，方便hex编码
+	 * @param s 字符串转换为int型，方便hex编码，A-F大小写均可
 	 * @return
 	 */
 	private static int conversionT(String s){
 		int i=0;
-		if ("A".equals(s))
+		if ("A".equals(s) || "a".equals(s))
 			i = 10;
-		else if ("B".equals(s))
+		else if ("B".equals(s) || "b".equals(s))
 			i = 11;
-		else if ("C".equals(s))
+		else if ("C".equals(s) || "c".equals(s))
 			i = 12;
-		else if ("D".equals(s))
+		else if ("D".equals(s) || "d".equals(s))
 			i = 13;
-		else if ("E".equals(s))
+		else if ("E".equals(s) || "e".equals(s))
 			i = 14;
-		else if ("F".equals(s))
+		else if ("F".equals(s) || "f".equals(s))
 			i = 15;
 		else if (s.length() == 1 && Character.isDigit(s.charAt(0)))
 			i = Character.digit(s.charAt(0), 10);
@@ -186,7 +232,7 @@
 		for(int i=0;i<color.length();i++){
 			if(i==0){
 				// Prefixes "3" to each character, which for a decimal digit gives its ASCII code
-				// in hex, so "25" becomes "32 35".
+				// in hex, so "25" becomes "32 35"; fromHexString turns "32 35" back into "25".
 				str="3"+color.charAt(i);
 			}else{
 				str=str+" "+"3"+color.charAt(i);
@@ -196,16 +242,17 @@
 	}
 	/**
 	 * 
-	 * @param 一个16进制的单字符编码
-	 * @return 返回一个16进制的单字符编码转换成hex的编码
+	 * @param 一个或两个16进制字符，大小写均可
+	 * @return 单字符返回其值，无法识别时返回16；两个字符按一个字节计算，例如"7F"得127，
+	 *         无法识别时抛出NumberFormatException；其他长度返回0
 	 */
 	public static int  toHex(String s){
 		int mm = 0;
 		if(s.length()==1){
 			mm=conversionT(s);
 		}else if(s.length()==2){
-			String temp=s.substring(0, 1);
-			conversionT(temp);
+			// A pair is read as one byte, high digit first, so "7F" gives 127.
+			mm=parseHexToken(s);
 		}
 		return mm;
 	}
